Races can be loaded only for a single date at a time. A caller that wants a weekend or a whole meeting has to start one request per date, collect the answers and work out when the last has arrived. Let callers ask for the races of several dates at once and get either one combined list, in the order of the dates, or one error.

The header describes two ways to load races: one race by id, or the list for a date. For anything longer than a day, the caller has to call getRacesFromDate repeatedly and combine the answers. That is awkward with RacesFromDateListener, because each outcome is a separate callback and nothing tells the caller that it was the last one. Enqueued calls can also finish in a different order from the one they were started in, so simply appending each list as it arrives can mix up the days.

I add getRacesFromDates, which takes a list of date strings and the existing RacesFromDateListener. It loads the dates one after the other through getRacesFromDate, and a private helper, loadNextDate, carries the remaining dates and the races loaded so far. Starting all requests in parallel would be faster, but it would need a counter, a slot per date and a rule for answers that arrive after an error. The sequential chain gives the order for free and sends no further request once one has failed. Reusing getRacesFromDate also means that requests, parsing and error reporting stay in one place.

Take the dates "2024-05-01" and "2024-05-02", where the first has races A and B and the second has race C. Today that takes two calls to getRacesFromDate and yields two success callbacks, one with A and B and one with C, in whichever order the replies come. With getRacesFromDates the listener gets one onSuccessRacesFromDate with A, B, C. If the second date fails instead, the listener gets only onErrorWSRacesFromDate with that date's WSError, and A and B are dropped. A partial list delivered as a success would look complete to the caller.

An empty list of dates sends nothing and reports an empty list before getRacesFromDates returns, which the KDoc states because every other outcome arrives later. The list is copied at the start, since the helper reads it again after each reply and the caller could have changed it by then. A date given twice is loaded twice, and its races appear twice. If a date gets a successful reply without a body, getRacesFromDate probably makes no callback, so the chain would stop silently there. I document that limit and leave the single-date behaviour alone, because changing it would affect existing callers.

The listener interface gains no method, so existing implementations still compile, and callers that pass a single date such as "2024-05-01" to getRacesFromDate are unaffected. The header and the listener's KDoc need updating, because they speak only of a single date and say that each function builds its own Gson and Retrofit instance. A test should pin down the combined order over two dates, the single error with no further request after a failed first date, and the immediate empty result for no dates.

@@ -1,6 +1,7 @@
 /*
- * Fetches races from the web service, either one race by id or the list for a date, and hands each
- * outcome to a caller-supplied listener. Each function builds its own lenient Gson, a Retrofit
+ * Fetches races from the web service, either one race by id or the list for one or several dates,
+ * and hands each outcome to a caller-supplied listener. getRacesFromDates goes through
+ * getRacesFromDate; the other functions each build their own lenient Gson, a Retrofit
  * instance on ServiceConfig.baseURL and a WebServiceAPI proxy, then enqueues the call so the
  * result arrives later through Retrofit's Callback. A successful response with a body goes to the
  * listener's success method. An HTTP error body is parsed into WSError and stamped with the status
@@ -142,11 +143,40 @@
                 }
             })
         }
+
+        /**
+         * Loads the races of several dates, one request after the other, and reports them as a
+         * single list in the order of the dates. The first error ends the load: it goes to the
+         * listener, and the races loaded so far are dropped. With no dates, the listener gets an
+         * empty list before this returns. A successful reply without a body ends the load with no
+         * callback, as in getRacesFromDate.
+         */
+        fun getRacesFromDates(dates: List<String>, listener: RacesFromDateListener) {
+            // The copy keeps later changes to the caller's list out of the running load.
+            loadNextDate(dates.toList(), emptyList(), listener)
+        }
+
+        private fun loadNextDate(remainingDates: List<String>, loadedRaces: List<Race>, listener: RacesFromDateListener) {
+            if (remainingDates.isEmpty()) {
+                listener.onSuccessRacesFromDate(loadedRaces)
+                return
+            }
+
+            getRacesFromDate(remainingDates.first(), object : RacesFromDateListener {
+                override fun onSuccessRacesFromDate(raceList: List<Race>) {
+                    loadNextDate(remainingDates.drop(1), loadedRaces + raceList, listener)
+                }
+
+                override fun onErrorWSRacesFromDate(error: WSError) {
+                    listener.onErrorWSRacesFromDate(error)
+                }
+            })
+        }
     }
 
     /**
-     * This is the callback pair for getRacesFromDate: one method for a parsed list, and one that
-     * receives HTTP, parse and transport failures alike.
+     * This is the callback pair for getRacesFromDate and getRacesFromDates: one method for a
+     * parsed list, and one that receives HTTP, parse and transport failures alike.
      */
     interface RacesFromDateListener {
         fun onSuccessRacesFromDate(raceList: List<Race>)
